The navigation drawer stays open after a user taps "Share" or "Exit". Back from the share chooser, or after cancelling the exit dialog, the user lands on an open drawer and must dismiss it by hand. "Home" already closes the drawer after it acts, so the three entries behave differently. Share and exit should also close the drawer when tapped, so the user returns to the content. These items can be built for any activity, so an activity without a drawer must still get working share and exit items, exactly as today.

The home item's click listener calls `activity.openHomePage()` and then `activity.closeMenu()`, so the drawer slides shut after navigation. The share and close items do their own work and stop there. The share listener builds an `ACTION_SEND` intent and starts a chooser. The close listener calls `DialogUtils.showExitDialog(activity)`. Neither touches the drawer, which stays open.

Take a user who opens the drawer and taps Share. The system chooser appears. If they press back, or share and come back, the activity resumes with the drawer still open over the content. Or the user taps Exit, the confirmation dialog appears, and they cancel. The dialog goes away and the drawer is still open. In both cases the drawer has done its job but is left open, and these are the only two of the three entries that behave this way. That is the inconsistency to fix.

The cause is the parameter type. `createHome` takes a `MainActivity` and can call `closeMenu()` directly. `createShare` and `createClose` take a plain `Activity`, which has no such method. I think they were typed that way on purpose, because share and exit are generic actions that another screen could reuse. The main activity passes `this` to all three factories, so today every item is built for a `MainActivity`. But narrowing the two signatures to `MainActivity` would break any other caller that builds these items for a different activity. It would also couple the generic items to one screen for no gain.

So I keep both signatures and add a small private static helper, `closeDrawer(Activity)`. It checks `instanceof MainActivity`, casts, and calls `closeMenu()`. Any other activity is left alone, since only the main activity hosts this drawer. The two listeners call the helper. I name it `closeDrawer`, not `closeMenu`, so it cannot be confused with the activity method of that name, and it is clear inside the anonymous listener which method is meant. It stays private because it only serves the factories.

Order matters in each listener. For share, I close the drawer before building the intent and starting the chooser. The drawer then starts its close animation while the chooser is coming up, and is already shut when the activity resumes. Closing it after `startActivity` would usually work too. Closing first is simpler and avoids touching the drawer while the activity is being paused. For exit, I also close the drawer before showing the dialog. If the user confirms, the activity finishes anyway, and the extra close does no harm. If they cancel, they land on the content, which is the point.

I am not moving the drawer closing into the home item or changing its order. `createHome` keeps calling `openHomePage()` and then `closeMenu()` directly on its `MainActivity`, because that already works and its type already guarantees the method. Routing it through the helper would add an `instanceof` check that can never fail there. The share intent itself stays as it is: action, category, MIME type from `MimeType.TEXT_PLAIN`, subject, text and chooser title are untouched, so what reaches the chooser does not change. The exit dialog is shown with the same activity as before.

The javadocs of `createClose` and `createShare` currently say only that they create the item. I extend each by one sentence saying the drawer of the main activity is closed when the item is clicked. Someone reading the factory then knows the click has a side effect on the drawer, not only the share or dialog action. The helper gets its own short javadoc explaining why other activities are ignored.

Edge cases are few. If these items were ever built for an activity other than `MainActivity`, the helper does nothing and the item behaves exactly as today, with no crash and no cast failure. If the drawer is somehow already closed when the listener runs, calling `closeMenu()` again should be harmless. It is probably just a close request on the drawer layout, but I have not checked that it is idempotent. The `@NonNull` activity is already captured by the listeners, so the helper adds no new reference lifetime.

Here are the example flows under the new lines. A user on `MainActivity` taps Share. The drawer starts closing, the chooser shows, and after they press back they see the content with the drawer closed, where before the drawer was still open. A user taps Exit and then cancels. The drawer was closed when the dialog opened, so cancelling shows the content, where before it showed the open drawer. A hypothetical other activity that builds a share item gets the chooser exactly as now, and nothing else happens.

A test should pin down three things. On `MainActivity`, clicking the share item closes the drawer and still fires an `ACTION_SEND` chooser carrying the site URL in `EXTRA_TEXT`. On `MainActivity`, clicking the close item closes the drawer and still shows the exit dialog. With a plain `Activity`, both items perform their original action and raise no exception. A Robolectric-style test that checks the drawer's open state and the started intent would cover the first two. A minimal test activity would cover the third.

@@ -23,6 +23,7 @@
 
     /**
      * Create 'close' drawer item.
+     * When clicked, the drawer of the main activity is closed before the exit dialog is shown.
      *
      * @param activity Activity that creating the drawer item.
      * @return 'Close' drawer item.
@@ -38,6 +39,8 @@
                 .setOnItemClickListener(new DrawerItem.OnItemClickListener() {
                     @Override
                     public void onClick(@NonNull final DrawerItem item, final long id, final int position) {
+                        // Close menu, so cancelling the dialog returns to the content
+                        closeDrawer(activity);
                         // Show exit dialog
                         DialogUtils.showExitDialog(activity);
                     }
@@ -46,6 +49,7 @@
 
     /**
      * Create 'share' drawer item.
+     * When clicked, the drawer of the main activity is closed before the chooser is started.
      *
      * @param activity Activity that creating the drawer item.
      * @return 'Share' drawer item.
@@ -61,6 +65,8 @@
                 .setOnItemClickListener(new DrawerItem.OnItemClickListener() {
                     @Override
                     public void onClick(@NonNull final DrawerItem item, long id, int position) {
+                        // Close menu, so returning from the chooser shows the content
+                        closeDrawer(activity);
                         // Create send intent
                         final Intent intent = new Intent(Intent.ACTION_SEND);
                         // Set category
@@ -102,4 +108,18 @@
                 });
     }
 
+    /**
+     * Close the navigation drawer of the given activity.
+     * Only the main activity hosts the drawer, so other activities are left untouched.
+     *
+     * @param activity Activity whose drawer should be closed.
+     */
+    private static void closeDrawer(@NonNull final Activity activity) {
+        // Only the main activity hosts the drawer
+        if (activity instanceof MainActivity) {
+            // Close menu
+            ((MainActivity) activity).closeMenu();
+        }
+    }
+
 }
